When the game asks for a calendar reminder and calendar access hasn't been granted yet, the user sees the permission prompt, allows it, and still gets no reminder. The request is forgotten, and the game has to send it again without being told when. A reminder the user has just agreed to should be added as soon as access is granted, even if several arrive while the prompt is open or the activity is recreated behind it. If access is refused, nothing is added, and a later reminder may ask again. With access already granted, nothing changes.

In `addEventCalendar` the first thing that happens is a permission check. If either `WRITE_CALENDAR` or `READ_CALENDAR` is missing, the method calls `ActivityCompat.requestPermissions` with request code 0 and returns. The `json` is a local parameter, so it is gone at that point. The comment there says so openly: the result isn't handled, and the game has to call again once access is granted. The game has no good way to know when that is, because nothing in this path tells it.

The cause, then, is that the question and the thing it was asked for are not connected. Android delivers the answer to `onRequestPermissionsResult` on the activity, and this class is the activity, so both halves can live here. I need somewhere to keep the reminder while the user decides, and a callback that picks it up. The bridge keeps calling `addEventCalendar` with one string, so its signature stays.

Another way would be to report the grant back to the game and let it resend. The existing comment hints at that, but it would need a new message in the bridge and a change in the game's scripts, for something the activity can finish by itself. Asking for access at startup would also close the gap, but it would prompt players who never set a reminder. Keeping the request and finishing it later is smaller and matches what the user agreed to.

I keep the raw JSON strings and not parsed values. That lets the callback hand each one back to `addEventCalendar`, so a delayed reminder takes exactly the path an immediate one takes, with the same parsing and the same handling of malformed text. It also makes the waiting list trivial to save, since a `Bundle` takes an `ArrayList<String>` directly.

A single slot would not be enough. The game may send a second reminder while the prompt is still open, and Android handles only one permission request at a time: a second one issued meanwhile comes straight back with empty arrays. With a shared request code, that would look like an answer and throw the waiting reminders away. So only the first waiting reminder triggers the prompt, and later ones just join `pendingReminders`. The reminder has to be in the list before `requestPermissions` runs, because that cancelled answer can arrive inside the call itself. An identical string sent again while waiting is kept once, so an impatient retry doesn't add it twice.

Take `{"id":7,"title":"Sign in","time":1700000000000,"minutes":5}` sent without access. Under the present lines the prompt appears, the method returns, and after the user taps allow, nothing holds id 7 any more. Under the new lines the string sits in `pendingReminders`, the callback finds access granted and passes it to `addEventCalendar`, which now gets past the check and goes on to parse it. If a reminder with id 8 arrives while the prompt is open, today its own request is wasted; afterwards there is one prompt and both are handled, 7 before 8.

In the callback I decide by running the same check again through `canUseCalendar`, not by reading `grantResults`. Both permissions are needed, a partial grant must count as a refusal, and an interrupted request brings empty arrays; the check covers all three. It also rules out a loop: if the results said yes while the checker said no, handing the string back would prompt again at once. Moving the check into a helper means the two places can't drift apart. It is the old condition turned round, so which calls go straight through stays the same.

On refusal the list is emptied and the loss goes to the log with the number dropped. Emptying it whatever the answer matters, because a leftover entry would make the next call believe a prompt is already open and never ask again. I would like to tell the user as well, but that needs a new text resource, and the header already says failures go to the log or nowhere.

The activity can be destroyed while the system prompt is in front of it, through a configuration change or because the process is reclaimed. Android then delivers the answer to the new instance, whose list would be empty. So I write the list in `onSaveInstanceState`, as a copy, and read it back in `onCreate`, which runs before the answer is delivered. `AppActivity` extends this class; its own overrides of these methods, if it has any, must call through to super, which is probably so but should be checked.

The request code moves from 0 to a value of its own, because 0 is what any other careless request would use, and its answer would then be taken for ours. If something else in the program reacts to code 0 for the calendar, it has to be checked; I doubt it, given that the old comment expects the game to retry. A game that does call again after the grant now sends a reminder that has already been added. Whether `CalendarReminder` replaces by id should be checked too. The bridge posts `addEventCalendar` through a handler, presumably on the main thread, where the callback also runs, so the list needs no locking. The header's claim that methods act at once needs an exception for reminders.

A test should pin down that one reminder sent without access is added exactly once after a grant, that two sent during one prompt cause one request and are both handled in order, and that a refusal adds nothing but lets the next call prompt again. It should also cover recreating the activity between question and answer, an answer with empty arrays, and a grant of only one of the two permissions. Finally, a result carrying another request code must leave the waiting list alone.

@@ -2,13 +2,15 @@
  * The game's bridge calls land here and branch to native pages through the nav host, or to the
  * calendar, the ad banner or dialogs. Navigation always goes through showPage, which clears the
  * back stack so the new page stands alone. Logout and the re-login dialog both end on the login
- * page. Methods act at once and report failure only to the log or not at all.
+ * page. Methods act at once, but a reminder waits while the user is asked for calendar access.
+ * Failure is reported only to the log or not at all.
  */
 package org.cocos2dx.javascript.bridge
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,20 @@
 
 /** The activity that hosts the game and answers its bridge's calls. */
 open class PluginActivity : AppCompatActivity() {
+
+    /** The reminders, as the game sent them, that wait for the answer on calendar access. */
+    private val pendingReminders = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the old activity was destroyed behind the system's prompt, the answer comes to this one.
+        savedInstanceState?.getStringArrayList(PENDING_REMINDERS)?.let { pendingReminders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_REMINDERS, ArrayList(pendingReminders))
+    }
 
     /** Opens the native page that a ne:// url names; the bridge opens the others itself. */
     fun goPage(url: String) {
@@ -51,14 +67,18 @@
      */
     fun goKefu() = BrowserManorActvity.openPage(this, "file:///android_asset/kefu.html")
 
-    /** Adds the reminder {"id", "title", "time" (ms), "minutes" (before)}; asks for the calendar first. */
+    /**
+     * Adds the reminder {"id", "title", "time" (ms), "minutes" (before)}. Without calendar access
+     * it asks for that first, and adds the reminder once the user allows it.
+     */
     fun addEventCalendar(json: String) {
         try {
-            val checker = PermissionChecker(this)
-            if (!checker.isGranted(WRITE_CALENDAR) || !checker.isGranted(READ_CALENDAR)) {
-                // The reminder is not added on this call. The permission result isn't handled
-                // here, so the game has to call again once it is granted.
-                ActivityCompat.requestPermissions(this, arrayOf(READ_CALENDAR, WRITE_CALENDAR), 0)
+            if (!canUseCalendar()) {
+                // The answer comes to onRequestPermissionsResult. Android takes one request at a
+                // time, so a reminder that comes while the user is being asked only joins the list.
+                val asking = pendingReminders.isNotEmpty()
+                if (json !in pendingReminders) pendingReminders.add(json)
+                if (!asking) ActivityCompat.requestPermissions(this, arrayOf(READ_CALENDAR, WRITE_CALENDAR), CALENDAR_REQUEST)
                 return
             }
             val o = JSON.parseObject(json)
@@ -69,6 +89,26 @@
             // Bad JSON or a failing add ends here: it is only logged, with no toast.
             LogUtils.log("addEventCalendar: $e")
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALENDAR_REQUEST) return
+        // The list is emptied whatever the answer, so that the next reminder can ask again.
+        val reminders = pendingReminders.toList()
+        pendingReminders.clear()
+        if (canUseCalendar()) {
+            reminders.forEach { addEventCalendar(it) }
+        } else {
+            // Refused, or the request was cut short: the game has to call again for these.
+            LogUtils.log("addEventCalendar: no calendar access, ${reminders.size} dropped")
+        }
+    }
+
+    /** True when the calendar may be both read and written; a reminder needs the two. */
+    private fun canUseCalendar(): Boolean {
+        val checker = PermissionChecker(this)
+        return checker.isGranted(WRITE_CALENDAR) && checker.isGranted(READ_CALENDAR)
     }
 
     fun logout() {
@@ -99,4 +139,12 @@
     fun showAdImage(l: Int, t: Int, r: Int, b: Int, posName: String?) = BannerAd.showImage(Rect(l, t, r, b), posName)
 
     fun hideAdImage() = BannerAd.hideImage()
+
+    private companion object {
+        /** Tells the answer on calendar access from the answers to other permission requests. */
+        const val CALENDAR_REQUEST = 0x0CA1
+
+        /** The key of the waiting reminders in the saved instance state. */
+        const val PENDING_REMINDERS = "pendingReminders"
+    }
 }
